Saving an HTTP response should keep a predictable set of cached rows per url. Today trimming happens before the write and in no defined order, so a url can end up with six rows despite the limit of five, and the row removed may be a fresh one or the very one being saved. Two threads saving the same url and params can also both insert, after which lookups throw. Wanted: never more than five rows per url after a save, those saved longest ago dropped first, a re-saved response counting as newest, and each save atomic. Record objects fetched earlier need not pick up later saves.

saveCache does three things in a row today: it trims the url's rows, looks up the row for url and params, and then either updates that row or inserts a new one. The limit is enforced before the insert, so it only bounds what was there beforehand. The comment on MAX_CACHE_COUNT admits as much: five rows plus new params gives six. A limit that is exceeded in the ordinary steady state is not much of a limit.

The second problem is which row goes. trimCache lists the url's rows with no ordering and removes from the front until five remain. SQLite promises nothing about the order of such a query, so the victim may be the most recent response. It may even be the row about to be refreshed, in which case the lookup finds nothing and a fresh row is inserted. That ends in correct data for the pair, but by accident, and the url goes back up to six.

The third problem is that nothing ties the steps together. CacheInterceptor calls saveCache and queryCache with a url and a cache key, and since it is an interceptor it probably runs on several network threads at once. Two threads saving the same pair can both get null from the lookup and both insert. From then on unique() finds two rows and throws, for the reader and for the next save alike, until trimming happens to delete one of them. The comment in queryCache claims one row per pair, and right now that holds only for saves that do not overlap.

To evict by age I need something that records age. A timestamp column would be the obvious answer, but it changes the stored table and needs a migration, which is a lot for a cache of five rows per url. The key already carries the information: the record is created with a null id and SQLite assigns the key, normally one above the highest in the table. Ordering by key ascending therefore puts the row inserted longest ago first. I can ask the DAO for its primary key property through getPkProperty, so the ordering does not depend on how that property is named.

Key order alone reflects insertion, though, and the present code refreshes a row in place, which leaves its key alone. A response fetched again every minute would keep its old key and be the first to go. So a save has to give the pair a new key: delete the existing row if there is one, then always insert. If the deleted row held the highest key, SQLite may hand the same key out again, which is harmless because it is still the highest. The alternative of keeping the update and excluding the current pair from trimming would protect it only during its own save, not when another params value is saved a moment later.

Once the saved row always has the highest key, trimming can simply run last. The existing loop stays as it is: with the list in ascending order, remove(0) takes the oldest, and with a limit of five the newest row is never reached. The public trimCache keeps its signature and its limit; a direct caller only gets a defined choice of victims.

Delete, insert and trim must stand or fall together, otherwise a failure after the delete loses a response that was fine. I wrap the whole sequence in runInTx on the session. On Android the transaction it opens is exclusive by default, so a second saver waits, then does its lookup and sees the row the first one wrote. That closes the duplicate insert as well. A synchronized method would handle the threads but not the half-finished write. The parameters become final because the anonymous Runnable uses them, which callers do not notice.

Take a url with five rows, keys 1 to 5, for params a to e, and save f. Under the present lines five is not greater than five, nothing is trimmed, f is inserted, and six rows remain. With the new order f gets key 6, the list has six entries, key 1 goes, and b to f remain. Now save b again: its row with key 2 is deleted and it returns as key 7, with five rows and nothing to trim. Saving g next removes c, not b. Today b would have kept key 2, and the next victim would have been whatever the unordered query returned first.

Some effects deserve stating. A CacheRecord someone obtained before a save is no longer the object that receives the new response, and its row may be gone; CacheInterceptor looks its record up through queryCache, but any code that holds records for longer still has to be checked. Rows already on a device that were refreshed in place keep their old keys, so they rank by first insertion until they are saved again. Pairs that already have duplicate rows still make unique() throw, since I do not repair old data here.

A test should pin down the count of five after a sixth params value, that the oldest pair is the missing one, and that re-saving the oldest pair protects it from the next eviction. It should check that re-saving returns the new response and leaves one row for the pair, and that rows of another url are untouched. A test with two threads saving the same pair, followed by a lookup that does not throw, covers the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP responses in the HTTP_CACHE table, keyed by url and params, through the DAO of the
- * session HousingDbManager holds. saveCache first trims the url's rows, then updates the row
- * matching url and params or inserts a new one; queryCache looks a row up by exact url and params.
+ * session HousingDbManager holds. saveCache replaces the row matching url and params, or adds one,
+ * and then trims the url's rows to the most recently saved, all in one transaction; queryCache
+ * looks a row up by exact url and params.
  */
 package com.dordator.modelb.dao;
 
@@ -14,8 +15,8 @@
     private static HttpCacheManager instance = null;
 
     /**
-     * Not final. trimCache leaves at most this many rows per url before saveCache adds one, so
-     * with five rows and new params a url reaches six.
+     * Not final. The most rows a url keeps once saveCache or trimCache is done; the rows saved
+     * longest ago are dropped first.
      */
     private static int MAX_CACHE_COUNT = 5;
 
@@ -40,7 +41,7 @@
 
     public CacheRecord queryCache(String url, String params) {
         // unique() returns null when nothing matches and throws if more than one row matches;
-        // saveCache keeps one row per url and params pair.
+        // saveCache looks up and writes in one transaction, which keeps one row per pair.
         return getHttpCacheDao()
                 .queryBuilder()
                 .where(HttpCacheDao.Properties.UrlKey.eq(url))
@@ -48,20 +49,31 @@
                 .unique();
     }
 
-    public void saveCache(String url, String params, String response) {
-        // Trimming runs before the lookup, so the matching row may itself be deleted first, and
-        // then a new row is inserted instead.
-        trimCache(url);
+    public void saveCache(final String url, final String params, final String response) {
+        // One transaction, so two threads saving the same pair cannot both insert a row, and a
+        // failure part way leaves the stored rows as they were.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCache(url, params, response);
+                // Trimming runs last; the row just saved has the highest key, so it stays.
+                trimCache(url);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row matching url and params, if any, and inserts a new one. Updating the row in
+     * place would keep its old key, and trimCache takes the key order for the order of saving.
+     */
+    private void replaceCache(String url, String params, String response) {
         CacheRecord cacheRecord = queryCache(url, params);
         if (cacheRecord != null) {
-            // store the new response on the existing record
-            cacheRecord.setResponse(response);
-            updateCache(cacheRecord);
-        } else {
-            // A null id lets SQLite assign the key, which HttpCacheDao then sets on the object.
-            CacheRecord newCacheRecord = new CacheRecord(null, url, params, response);
-            getHttpCacheDao().insertOrReplace(newCacheRecord);
+            deleteCache(cacheRecord);
         }
+        // A null id lets SQLite assign the key, which HttpCacheDao then sets on the object.
+        CacheRecord newCacheRecord = new CacheRecord(null, url, params, response);
+        getHttpCacheDao().insertOrReplace(newCacheRecord);
     }
 
     public void updateCache(CacheRecord cacheRecord) {
@@ -76,14 +88,18 @@
         getHttpCacheDao().deleteAll();
     }
 
+    /**
+     * Deletes the url's rows saved longest ago until at most MAX_CACHE_COUNT remain.
+     */
     public void trimCache(String url) {
         List<CacheRecord> cacheList = getHttpCacheDao()
                 .queryBuilder()
                 .where(HttpCacheDao.Properties.UrlKey.eq(url))
+                .orderAsc(getHttpCacheDao().getPkProperty())
                 .list();
         if (cacheList != null && cacheList.size() > 0) {
-            // The query has no ORDER BY, so remove(0) deletes whichever row came first; with 7
-            // rows the loop runs twice and leaves 5.
+            // The lowest key comes first, so remove(0) takes the row saved longest ago; with 7
+            // rows the loop runs twice and leaves the 5 newest.
             while (cacheList.size() > MAX_CACHE_COUNT) {
                 CacheRecord cacheRecord = cacheList.remove(0);
                 deleteCache(cacheRecord);
